The open-play broadcast tests judge refused broadcasts in batches. Two go out together, then one check looks for any refusal line or a total of two, so a broadcast that is dropped silently can hide behind another that logs too much. Each broadcast that must start nothing should be judged alone: no activity started, and exactly the refusal lines it should leave, none for an action the app does not take. A detail broadcast without a video id should be covered too, and an accepted broadcast that starts nothing should fail with its action named.

The rejecting half of these tests is weaker than the accepting half. An accepted broadcast goes through sendAndWait and is judged on the intent it produced. The broadcasts that must start nothing are sent in pairs, followed by one settle of 1000 milliseconds, one look for a started activity and one look at the log. Whatever that log check finds belongs to the pair, not to either broadcast.

The first pair shows it best. ACTION_PLAYVIDEO carries only episode "2" and should be refused, while ACTION_UNKNOWN carries videoId "2001" and should reach nothing. The check is anyMatch over the lines tagged openplay/broadcast/BroadcastManager. Suppose the play broadcast were dropped without a word and the unknown action were logged as refused. One matching line exists, anyMatch is true and the test passes, with both behaviours the wrong way round.

The second pair counts, which is better but still not enough. ACTION_DETAIL_MESSAGE and ACTION_DETAIL_SMALLAPK each carry history "last", and the total must be 2. If the first action logged its refusal twice and the second logged nothing, the total would still be 2. The expectation is really one line for each action, and a sum cannot say that.

So I want the counterpart of sendAndWait for broadcasts that must start nothing. refusalsAfter takes the number of refusal lines before sending, sends one intent, settles for the same 1000 milliseconds, asserts that no activity was started, and returns the difference. The caller then states the number it expects. For the play broadcast without a video id that is 1, for the unknown action 0, and for each history variant 1.

With the swapped behaviour from the first pair, the play broadcast now yields 0 where 1 is expected and the test stops there. With the uneven logging from the second pair, ACTION_DETAIL_MESSAGE yields 2 where 1 is expected and fails under its own name. When the app behaves as it should, the results are 1, 0, 1 and 1, and everything passes.

I considered clearing the recorded log before each send, which would make the subtraction unnecessary. I prefer the difference, because it leaves the log intact for anyone reading the output of a failed run, and it does not depend on what was logged earlier in the same test. Returning the count also suits the unknown action better than a helper that always asserts a refusal, since that case must leave none. Making zero explicit matches the class comment, which says that such an action reaches nothing.

The class comment also says that a broadcast without a video id is refused, yet the only such broadcast sent is ACTION_PLAYVIDEO. The detail page is the other action that needs the id, so I add a test for ACTION_DETAIL with only the episode extra. I keep that extra instead of sending a bare intent, so the case mirrors the play one and the missing id is the thing under test, not an intent without any extras, which may well follow a different path.

In the same test I then send ACTION_DETAIL with the same episode and with videoId "2001", and expect AlbumDetailActivity to start. Without that second half, a refusal could come from the episode extra or from the action never working at all. With it, the two intents differ only in the id, so the refusal is pinned to its absence. It also shows that a refusal does not keep the next good broadcast from being served. I expect the app to ignore an episode on a detail broadcast, but that is an inference to be confirmed by running the test.

The accepting side has a smaller gap of its own. sendAndWait returns started[0], which is still null if the wait gives up without throwing, and the tests call getComponent on the result straight away. The failure would then be a NullPointerException that says nothing about which broadcast was ignored. An assertNotNull before the return, with the intent's action as its message, turns that into a readable failure and leaves a successful wait untouched. It needs one static import.

The tag and the refusal text are each written out in two places. Since counting now happens in a single helper, countRefusals, the text needs to stand only there, and I give the tag a constant next to ACTION. The matching is the same contains call on the same message, so a line that counted as a refusal before still does.

No check gets looser. The absence of a started activity is asserted after every single broadcast instead of once per pair, and one refusal for each of two actions still adds up to 2. The price is time: every broadcast that must start nothing now waits its own second, so the two existing tests each settle twice, and the new one settles once. I accept that, because a shared wait is exactly what makes the results impossible to attribute. A shorter wait would make a late start easier to miss, so I keep the full second.

The comments have to follow. The header describes a refused broadcast only as the absence of an activity plus a log line, so it should introduce refusalsAfter as it already does sendAndWait. The class comment should say that both the play and the detail request need an id, and that an unknown action does not even leave a refusal. One case I leave out is a history that is a number: the tests here do not establish what such a broadcast should open, and I would have to check that first.

@@ -2,12 +2,14 @@
  * Sends open-play broadcasts to the Robolectric application while a local ApiStandInServer answers
  * the album lookups, then inspects the activity intents that result. sendAndWait broadcasts and
  * polls until an activity start is recorded, so each accepted action is checked on its own intent.
- * A refused broadcast shows as no started activity after a fixed one-second wait. It also leaves a
- * "refused: invalid params" log under the BroadcastManager tag.
+ * refusalsAfter sends one broadcast that must start nothing. It waits a fixed second, checks that
+ * no activity was started and counts the "refused: invalid params" logs which that broadcast left
+ * under the BroadcastManager tag, so each refused action is checked on its own as well.
  */
 package com.norlelor.video.lib.share.ifimpl.openplay.broadcast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +36,8 @@
  * Open-play for other apps: in the started app, another app's detail broadcast with a video
  * id opens that album's detail page after the device check, its play broadcast plays the video, its
  * web page broadcast opens the web page, which Back leaves; a
- * broadcast without a video id is refused, and an action the app does not take reaches nothing.
+ * broadcast without a video id is refused, be it for the detail page or to play, and an action the
+ * app does not take reaches nothing, not even a refusal.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OpenPlayBroadcastTest {
@@ -42,6 +45,11 @@
      * Every action is this prefix plus a name such as ACTION_DETAIL.
      */
     private static final String ACTION = "com.norlelor.video.action.";
+
+    /**
+     * The tag under which the app logs a refused broadcast.
+     */
+    private static final String LOG_TAG = "openplay/broadcast/BroadcastManager";
 
     /**
      * getNextStartedActivity takes the intent off the recorded starts, so a later call sees only
@@ -52,7 +60,25 @@
         app.sendBroadcast(intent);
         final Intent[] started = new Intent[1];
         Waits.until(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
+        assertNotNull(intent.getAction() + " starts an activity", started[0]);
         return started[0];
+    }
+
+    /**
+     * Sends one broadcast that must start no activity and returns how many refusals it logged. Only
+     * lines logged since the call count, so earlier broadcasts of the same test do not matter.
+     */
+    private static long refusalsAfter(Application app, Intent intent) throws Exception {
+        long before = countRefusals();
+        app.sendBroadcast(intent);
+        Waits.settle(1000);
+        assertNull(intent.getAction() + " starts no activity", shadowOf(app).getNextStartedActivity());
+        return countRefusals() - before;
+    }
+
+    private static long countRefusals() {
+        return ShadowLog.getLogsForTag(LOG_TAG).stream()
+                .filter(log -> log.msg.contains("refused: invalid params")).count();
     }
 
     @Test
@@ -79,13 +105,28 @@
             assertTrue("back leaves the page opened from outside", page.isFinishing());
 
             // The first broadcast lacks videoId and is refused. The second's action is not one the
-            // app takes, so neither starts an activity.
-            app.sendBroadcast(new Intent(ACTION + "ACTION_PLAYVIDEO").putExtra("episode", "2"));
-            app.sendBroadcast(new Intent(ACTION + "ACTION_UNKNOWN").putExtra("videoId", "2001"));
-            Waits.settle(1000);
-            assertNull(shadowOf(app).getNextStartedActivity());
-            assertTrue(ShadowLog.getLogsForTag("openplay/broadcast/BroadcastManager").stream()
-                    .anyMatch(log -> log.msg.contains("refused: invalid params")));
+            // app takes, so it is not even refused.
+            assertEquals("play without a video id is refused", 1, refusalsAfter(app,
+                    new Intent(ACTION + "ACTION_PLAYVIDEO").putExtra("episode", "2")));
+            assertEquals("an unknown action is not handled", 0, refusalsAfter(app,
+                    new Intent(ACTION + "ACTION_UNKNOWN").putExtra("videoId", "2001")));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aDetailBroadcastWithoutAVideoIdIsRefused() throws Exception {
+        ApiStandInServer server = ApiStandInServer.startLocal();
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            assertEquals("detail without a video id is refused", 1, refusalsAfter(app,
+                    new Intent(ACTION + "ACTION_DETAIL").putExtra("episode", "2")));
+
+            // The same broadcast with a videoId is taken, so the refusal was for the missing id.
+            Intent detail = sendAndWait(app, new Intent(ACTION + "ACTION_DETAIL")
+                    .putExtra("episode", "2").putExtra("videoId", "2001"));
+            assertEquals(AlbumDetailActivity.class.getName(), detail.getComponent().getClassName());
         } finally {
             server.stop();
         }
@@ -97,15 +138,12 @@
         try {
             Application app = RuntimeEnvironment.getApplication();
             // Both detail variants carry history "last", which is not a number. Each is therefore
-            // refused even with a valid videoId: two refusal lines and no started activity.
+            // refused even with a valid videoId: one refusal line each and no started activity.
             for (String action : new String[]{"ACTION_DETAIL_MESSAGE", "ACTION_DETAIL_SMALLAPK"}) {
-                app.sendBroadcast(new Intent(ACTION + action).putExtra("customer", "customer_msg")
-                        .putExtra("history", "last").putExtra("videoId", "2001"));
+                assertEquals(action, 1, refusalsAfter(app, new Intent(ACTION + action)
+                        .putExtra("customer", "customer_msg")
+                        .putExtra("history", "last").putExtra("videoId", "2001")));
             }
-            Waits.settle(1000);
-            assertNull(shadowOf(app).getNextStartedActivity());
-            assertEquals(2, ShadowLog.getLogsForTag("openplay/broadcast/BroadcastManager").stream()
-                    .filter(log -> log.msg.contains("refused: invalid params")).count());
         } finally {
             server.stop();
         }
